Variant 0 of the column content lambda always pads its modifier by a fixed 8.0F before filling the width and clipping to the shape. Callers cannot ask for tighter or roomier spacing without duplicating the whole lambda. Variant 0 should accept the padding amount at construction time. The existing three-argument constructor must keep producing exactly the current 8.0F layout.

In variant 0, `invoke` builds its modifier by calling `PaddingModifiers.padding((ModifierChain) content, 0.0F, 8.0F, 1)`. It then wraps the result in `fillMaxWidth` and clips it to the `ShapeSpec` held in `extra`. The 8.0F is a literal inside the render path, and the variant 0 constructor takes only the modifier, the shape and the slot. Every column built through this lambda therefore gets the same padding, whatever the screen needs. That spacing is one visual detail of variant 0 that a caller cannot influence.

The simplest fix the code itself suggests is to store the amount in a final field next to `variant`, `content`, `extra` and `slot`. `invoke` then reads that field instead of the literal. I keep the existing three-argument constructor and have it delegate with 8.0F. A new four-argument overload takes the amount explicitly. I considered packing the value into `extra` or `content`, since those fields are already reused per variant. They are typed Object and cast in `invoke`, though, and mixing a float into them would make the casts less obvious. A dedicated float field is clearer.

Because the new field is final, every constructor that does not delegate must assign it. That includes the variant 1 constructor at the bottom of the class. Variant 1 builds its modifier from the callback and never pads, so it assigns 0.0F. I document there, and on the field, that variant 1 ignores the value. I pass only the amount that replaces 8.0F. The other arguments to `padding` (0.0F and 1) stay exactly as they are, so only that one value becomes configurable. I don't validate the value. The file does no argument checking anywhere else, and the padding helper probably defines its own behaviour for odd inputs.

Here are two examples. Today, `new LayoutContentLambda(m, s, t)` leads `invoke` to call `padding(m, 0.0F, 8.0F, 1)`. After the change, the same call delegates to the four-argument constructor with 8.0F and produces the identical `padding(m, 0.0F, 8.0F, 1)`. The measure policy, key hash handling and node protocol are untouched. A caller using `new LayoutContentLambda(m, s, t, 16.0F)` now gets `padding(m, 0.0F, 16.0F, 1)`. The rest of the chain (`fillMaxWidth`, `clip` with `true`, `slot.render(ColumnContentScope.instance, composer, 6)`) is unchanged.

A test should pin down three things. The three-argument constructor must leave `contentPadding` at 8.0F, with `variant` still 0. The four-argument constructor must store the value it was given. The variant 1 constructor must leave `variant` at 1 and `contentPadding` at 0.0F. The skip behaviour also stays as it is: when `shouldExecute` returns false, `skipToGroupEnd` runs, so the new field has no effect on a skipped recomposition.

@@ -27,12 +27,25 @@
      */
     public final Object extra;
     public final ThemeToken slot;
+    /**
+     * Padding applied to the variant 0 modifier before it is filled and clipped. Variant 1
+     * ignores it.
+     */
+    public final float contentPadding;
 
     public LayoutContentLambda(ModifierChain modifier, ShapeSpec shape, ThemeToken slot) {
+        this(modifier, shape, slot, 8.0F);
+    }
+
+    /**
+     * Variant 0 constructor with an explicit padding in place of the default 8.0F.
+     */
+    public LayoutContentLambda(ModifierChain modifier, ShapeSpec shape, ThemeToken slot, float contentPadding) {
         variant = 0;
         content = modifier;
         extra = shape;
         this.slot = slot;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 // differ from 2. When it returns false, skipToGroupEnd keeps the previous output;
                 // for example, changed = 2 passes false as the second argument.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ModifierChain modifier = ShapeModifiers.clip(ModelMapper.fillMaxWidth(PaddingModifiers.padding((ModifierChain) content, 0.0F, 8.0F, 1)), (ShapeSpec) extra, true);
+                    ModifierChain modifier = ShapeModifiers.clip(ModelMapper.fillMaxWidth(PaddingModifiers.padding((ModifierChain) content, 0.0F, contentPadding, 1)), (ShapeSpec) extra, true);
                     s30 policy = ColumnLayout.columnMeasurePolicy(MutableStateFlowFactory.topArrangement, Alignments.start, composer, 0);
                     int keyHash = EditorUtils.currentKeyHash(composer);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -124,12 +137,14 @@
     }
 
     /**
-     * Variant 1 constructor: stores the callback as content and the box scope as extra.
+     * Variant 1 constructor: stores the callback as content and the box scope as extra. The
+     * content padding is unused here and set to 0.
      */
     public LayoutContentLambda(Function0 callback, ThemeToken slot, BoxContentScope scope) {
         variant = 1;
         content = callback;
         this.slot = slot;
         extra = scope;
+        contentPadding = 0.0F;
     }
 }
